A packet message that a device spreads over more than one DATA frame is lost today. Each frame is parsed on its own, so every piece of such a message fails to parse, is logged as dropped and never reaches calibration or the parse controller. The handler should rebuild split messages per stream and process them once they are complete. Memory held for unfinished pieces must stay bounded and be released when the stream ends, is reset or the connection closes. Frames that already hold a whole message must be handled exactly as now.

Today onDataRead copies the frame payload into a byte array and hands it straight to handlePacket. That method calls WlanDevProto.PacketMessage.parseFrom on those bytes alone, and on an InvalidProtocolBufferException logs "http2 data is not a packet message, {} bytes dropped" and returns. The comment there admits the limitation: frames are not buffered, so a message split over several DATA frames fails and its pieces are dropped. Nothing else in the handler holds state between frames, so this loss is guaranteed.

The cause is that HTTP/2 makes no promise that one application message equals one DATA frame. A sender is bound by the peer's maximum frame size and by flow-control windows, so a large packet message is naturally cut into several frames. Take a 20000-byte message sent as 16384 bytes and then 3616 bytes. Under the present lines the first frame almost certainly fails to parse, because it ends in the middle of a field, and the log says 16384 bytes were dropped. The second frame starts mid-field too and is logged as 3616 bytes dropped. The device's records never reach calibration or ParseController. With the new lines the first frame fails alone and is kept for stream 1. The second frame is appended, the 20000 assembled bytes parse, and handlePacket runs once with a package size of 20000.

I want the change to leave the common case untouched. When a stream holds nothing pending, the frame is parsed alone exactly as before. If that parse succeeds, it goes to handlePacket at once with its own length as the package size. Only a frame that fails on its own starts a pending buffer. So a device that already sends one message per frame sees no difference in timing, calibration or flow info, and streams that stay open for many messages still get each one handled as it arrives.

I considered holding all data until END_STREAM and parsing once. That is simpler, but it would delay every message on a long-lived stream until the device closes it. The calibration reply is written on the device's own stream through encoder() and streamId before the 200 closes it, which suggests streams can stay open across exchanges, so waiting for the end is the wrong trigger. A length prefix would settle message boundaries cleanly, but that changes the wire format devices speak, and that is not mine to change. Parse-as-soon-as-possible on the accumulated bytes is the only option that needs nothing from the sender and does not wait for the end of the stream.

The pending pieces live in a map from stream id to a ByteArrayOutputStream. The handler is constructed per connection by the builder, and Netty delivers these callbacks on the channel's event loop, so a plain HashMap should be enough without locking. I should still confirm that the builder never shares one instance across channels. The bytes kept are our own copies, so keeping them past the callback is safe. The comment about the ByteBuf being Netty's stays true. onDataRead still returns payload plus padding as processed, so flow control keeps refilling the window while pieces wait. That means memory must be capped by us, so I add a limit of 4 MiB per stream.

When appending a frame would push a stream past the limit, the old pieces are discarded through the same "not a packet message, {} bytes dropped" log, and the new frame is treated as if nothing were pending. The recursive call cannot loop, because the map entry is already gone and the first branch either handles the frame, drops it if it is larger than the limit alone, or starts a new buffer.

There is a failure mode I need to guard against. If a garbage frame arrives, today it is dropped and the next well-formed frame is handled normally. With naive buffering, the garbage would become pending and every later good frame would be appended to it, so nothing would parse until the cap or the end of the stream. So when the assembled bytes fail, I also try the new frame on its own. If it parses, the earlier pieces were evidently not the start of a message. They are logged as dropped with their size, which is the assembled length minus this frame's length, and the frame is handled with its own length. The cost is that a genuine continuation piece which happens to decode as a message by itself would be mistaken for one. Protobuf decoding of a mid-field slice usually fails, and the same risk already exists today for every frame, so I accept it.

A related limitation remains and I leave it as it is. A first piece that ends exactly on a field boundary can parse successfully as a shorter message. That piece is then handled at once, as it is today, and the rest starts a new buffer. Protobuf gives no framing of its own to detect this, so the change rescues the typical split without claiming to rescue every one.

The end of a stream needs care in two places. In onDataRead the last frame's payload is offered first, since it may complete a message. Only then is any leftover discarded and the 200 sent. A stream can also end on a trailing HEADERS frame after its DATA, and today onHeadersRead with endOfStream just sends the 200. Both paths now go through one helper that drops leftover pieces and then calls sendResponse, so nothing lingers in the map. The comment in onHeadersRead speaks only of bodiless requests, so I widen it to cover trailers.

Resets and closed connections must also release memory. onRstStreamRead discards whatever that stream held before its existing debug line. A new channelInactive override clears the map and then defers to Http2ConnectionHandler's own channelInactive. exceptionCaught closes the channel, so errors reach the same cleanup through channelInactive.

handlePacket no longer parses. It takes the decoded message and the package size, and everything after the parse stays as it was: calibration when there are records, the flow info built from the remote address, the interceptor and the time, then launchParseTask. The size comment there says it is the raw payload length of this frame. That becomes false for assembled messages, so it now describes the summed payload of the frames the message came from. Parsing moves into a small helper that returns null on InvalidProtocolBufferException. The file header and the class Javadoc both describe one message per frame, so I correct them too.

A subclass overrides onDataRead. Its signature and return value stay as they are, and handlePacket was private, so that subclass cannot have depended on it. Whether the subclass calls super determines whether it benefits from reassembly, which is worth checking separately.

Tests should pin down several cases. One whole message in one frame is handled once with its own length. A message split over two or three frames is handled once, only when the last piece arrives, with the summed length. A split message whose stream ends on a trailing HEADERS frame is handled, and the 200 follows. Unfinished pieces at END_STREAM are dropped and the 200 is still sent. A garbage frame followed by a whole message yields that message and one drop log. A reset stream or an inactive channel leaves the map empty. Pieces that exceed the limit are dropped without blocking a later valid frame.

@@ -1,6 +1,8 @@
 /*
  * A Netty HTTP/2 handler that is also its own frame listener. onDataRead copies each DATA frame
- * into an array, and handlePacket parses it as a protobuf packet. For packets with records it asks
+ * into an array and parses it as a protobuf packet; a frame that is only part of a packet is kept
+ * per stream and joined with the following frames until they parse, within a size limit. Each
+ * decoded packet goes to handlePacket. For packets with records it asks
  * for calibration, then builds flow metadata from the peer address and the current interceptor and
  * hands both to the parse controller. sendResponse closes a stream with a bare 200 HEADERS frame,
  * reached from a DATA or a HEADERS frame flagged end of stream. Other frame kinds are ignored,
@@ -29,15 +31,19 @@
 import io.netty.handler.codec.http2.Http2Headers;
 import io.netty.handler.codec.http2.Http2Settings;
 
+import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * HTTP/2 connection handler of the KPI collector server: every DATA frame a device pushes holds one
- * WlanDevProto.PacketMessage, which is answered with calibration data where there is some and
- * queued for parsing; a stream the device ends is answered with status 200.
+ * HTTP/2 connection handler of the KPI collector server: the DATA frames a device pushes carry
+ * WlanDevProto.PacketMessage packets, either one per frame or one split over consecutive frames of a
+ * stream; each packet is answered with calibration data where there is some and queued for parsing;
+ * a stream the device ends is answered with status 200.
  */
 public class CollectorHttp2Handler extends Http2ConnectionHandler implements Http2FrameListener {
     private static final Logger LOGGER = LoggerFactory.getLogger(CollectorHttp2Handler.class);
@@ -47,6 +53,17 @@
      * packet it receives.
      */
     private final CalibrationHandler calibrationHandler = new CalibrationHandler();
+
+    /**
+     * Most bytes held for one stream while they do not yet form a packet message.
+     */
+    private static final int MAX_PENDING_BYTES = 4 * 1024 * 1024;
+
+    /**
+     * Pieces of packet messages split over several DATA frames, per stream id. Only touched from the
+     * channel's event loop, so no locking is needed.
+     */
+    private final Map<Integer, ByteArrayOutputStream> pendingPayloads = new HashMap<>();
 
     public CollectorHttp2Handler(Http2ConnectionDecoder decoder, Http2ConnectionEncoder encoder,
         Http2Settings initialSettings) {
@@ -65,25 +82,75 @@
         data.readBytes(receiveData);
         // An empty DATA frame, such as one that only carries END_STREAM, is not parsed.
         if (receiveData.length > 0) {
-            handlePacket(ctx, streamId, receiveData);
-        }
-        // The 200 is written only after handlePacket has returned for this frame's payload.
+            acceptPayload(ctx, streamId, receiveData);
+        }
+        // The 200 is written only after this frame's payload has been handled or kept, and after
+        // any pieces still incomplete at the end of the stream have been dropped.
         if (endOfStream) {
-            sendResponse(ctx, streamId);
+            finishStream(ctx, streamId);
         }
         return processed;
     }
 
-    private void handlePacket(ChannelHandlerContext ctx, int streamId, byte[] receiveData) {
-        WlanDevProto.PacketMessage packetMessage;
+    private void acceptPayload(ChannelHandlerContext ctx, int streamId, byte[] receiveData) {
+        ByteArrayOutputStream pending = pendingPayloads.get(streamId);
+        if (pending == null) {
+            WlanDevProto.PacketMessage packetMessage = parsePacket(receiveData);
+            if (packetMessage != null) {
+                handlePacket(ctx, streamId, packetMessage, receiveData.length);
+            } else if (receiveData.length > MAX_PENDING_BYTES) {
+                LOGGER.error("http2 data is not a packet message, {} bytes dropped", receiveData.length);
+            } else {
+                // The frame may be the first piece of a message split over several DATA frames.
+                pending = new ByteArrayOutputStream(receiveData.length);
+                pending.write(receiveData, 0, receiveData.length);
+                pendingPayloads.put(streamId, pending);
+            }
+            return;
+        }
+        if (pending.size() + receiveData.length > MAX_PENDING_BYTES) {
+            // The pieces held so far never formed a message within the limit; they are dropped and
+            // this frame is taken as if nothing were pending.
+            discardPending(streamId);
+            acceptPayload(ctx, streamId, receiveData);
+            return;
+        }
+        pending.write(receiveData, 0, receiveData.length);
+        byte[] assembled = pending.toByteArray();
+        WlanDevProto.PacketMessage packetMessage = parsePacket(assembled);
+        if (packetMessage != null) {
+            pendingPayloads.remove(streamId);
+            handlePacket(ctx, streamId, packetMessage, assembled.length);
+            return;
+        }
+        // A frame that is a message of its own shows the pieces held before it were not the start
+        // of one; they are dropped and the frame is handled alone.
+        packetMessage = parsePacket(receiveData);
+        if (packetMessage != null) {
+            pendingPayloads.remove(streamId);
+            LOGGER.error("http2 data is not a packet message, {} bytes dropped",
+                assembled.length - receiveData.length);
+            handlePacket(ctx, streamId, packetMessage, receiveData.length);
+        }
+    }
+
+    private WlanDevProto.PacketMessage parsePacket(byte[] data) {
         try {
-            // Each frame must hold one complete message: frames are not buffered, so a message
-            // split over several DATA frames fails here and its pieces are dropped.
-            packetMessage = WlanDevProto.PacketMessage.parseFrom(receiveData);
+            return WlanDevProto.PacketMessage.parseFrom(data);
         } catch (InvalidProtocolBufferException e) {
-            LOGGER.error("http2 data is not a packet message, {} bytes dropped", receiveData.length);
-            return;
-        }
+            return null;
+        }
+    }
+
+    private void discardPending(int streamId) {
+        ByteArrayOutputStream pending = pendingPayloads.remove(streamId);
+        if (pending != null) {
+            LOGGER.error("http2 data is not a packet message, {} bytes dropped", pending.size());
+        }
+    }
+
+    private void handlePacket(ChannelHandlerContext ctx, int streamId, WlanDevProto.PacketMessage packetMessage,
+        int packageSize) {
         // Only packets that carry records trigger calibration; the encoder and stream id are
         // passed, so any reply goes back on the device's stream.
         if (packetMessage.getRecordCount() > 0) {
@@ -95,8 +162,9 @@
         // textual IP is recorded as the sender.
         neFlowInfo.setIp(((InetSocketAddress) ctx.channel().remoteAddress()).getAddress().getHostAddress());
         neFlowInfo.setProtocol(CommonConstant.PROTOCOL);
-        // Size is the raw payload length of this frame in bytes, not that of the parsed message.
-        neFlowInfo.setPackageSize(receiveData.length);
+        // Size is the raw payload length in bytes of the frame, or of all frames the message was
+        // joined from, not that of the parsed message.
+        neFlowInfo.setPackageSize(packageSize);
         // Time of receipt in epoch milliseconds, stored as a string.
         neFlowInfo.setTimestamp(String.valueOf(System.currentTimeMillis()));
         // The interceptor can be absent; agent and task ids then stay unset in the flow info.
@@ -110,6 +178,12 @@
         ParseController.getInstance().launchParseTask(packetMessage, neFlowInfo);
     }
 
+    private void finishStream(ChannelHandlerContext ctx, int streamId) {
+        // Pieces that never formed a message by the end of the stream cannot be completed.
+        discardPending(streamId);
+        sendResponse(ctx, streamId);
+    }
+
     private void sendResponse(ChannelHandlerContext ctx, int streamId) {
         Http2Headers headers = new DefaultHttp2Headers().status(HttpResponseStatus.OK.codeAsText());
         // HEADERS only, with padding 0 and endStream true, so the response has no body and closes
@@ -122,10 +196,10 @@
     @Override
     public void onHeadersRead(ChannelHandlerContext ctx, int streamId, Http2Headers headers, int padding,
         boolean endOfStream) {
-        // A request that ends with its HEADERS frame, having no body, still gets the 200, since
-        // onDataRead is never called for it.
+        // A request that ends with its HEADERS frame, having no body or sending trailers after it,
+        // still gets the 200, since onDataRead never sees its end of stream.
         if (endOfStream) {
-            sendResponse(ctx, streamId);
+            finishStream(ctx, streamId);
         }
     }
 
@@ -147,7 +221,9 @@
 
     @Override
     public void onRstStreamRead(ChannelHandlerContext ctx, int streamId, long errorCode) {
-        // A reset ends only that stream; it is logged at debug level and needs no response.
+        // A reset ends only that stream; pieces it held are dropped, it is logged at debug level
+        // and needs no response.
+        discardPending(streamId);
         LOGGER.debug("stream {} reset by peer, error code {}", streamId, errorCode);
     }
 
@@ -183,6 +259,13 @@
     @Override
     public void onUnknownFrame(ChannelHandlerContext ctx, byte frameType, int streamId, Http2Flags flags,
         ByteBuf payload) {
+    }
+
+    @Override
+    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        // Pieces of streams still open when the connection goes away are released with it.
+        pendingPayloads.clear();
+        super.channelInactive(ctx);
     }
 
     @Override
